Burrowing is meant to take a tree or an ore vein from its far end while the clicked block stays. When a run bends back towards the clicked block, it breaks the bend instead, because that is the point furthest away in a straight line. Everything past the bend is cut off, and later clicks on the same block never reach it. On very large runs, blocks already found can also be left out of the choice. Each break should leave the rest of the run connected to the clicked block, as far as the follow limit allows.

Burrowing's promise is in the comment above `breakFurthestBlock`: a tree or a vein is taken from its far end and the clicked block stays. The present search walks outward from `pos` through touching blocks of the same kind, and keeps as `furthest` whichever polled block has the greatest squared straight-line distance from `pos`. That measure is not the same thing as the end of the run, and the two part ways as soon as the run curves back.

A small hook shows it. Say the clicked block is (0,0,0), the run goes along x to (4,0,0), turns at (5,0,1), and comes back through (4,0,2), (3,0,2) and (2,0,2). The squared distances are 16 for (4,0,0), 26 for (5,0,1), 20 for (4,0,2), 13 for (3,0,2) and 8 for (2,0,2). The present comparison settles on 26, so the turn at (5,0,1) is broken first.

After that break (4,0,0) and (4,0,2) are two apart in z, and the neighbour scan only reaches one block in each direction. The next click finds only the straight part, and the clicks after it eat back towards the origin. Three blocks, (4,0,2), (3,0,2) and (2,0,2), remain in the ground with nothing joining them to the clicked block. In a vein the player may not even know they are there, which is exactly what burrowing is supposed to prevent.

There is a second weakness in the same loop. It stops as soon as `seen` reaches `BURROW_LIMIT`, but distance is only compared when a block is polled. Whatever is still waiting in `open` at that moment has been found and counted against the limit, yet is never measured. On a straight row of 300 blocks clicked at x=0, the loop polls x=0 to x=254 and picks 254, although 255 is already in the queue. On a broad run the queue holds a whole outer fringe, so the choice there can fall well inside it.

What I want to break is a block that nothing else depends on. The breadth-first walk already gives me that: every block is first reached from one earlier block, so the walk forms a tree rooted at the clicked block. A polled block that has no unseen neighbour of its kind is a leaf of that tree. Taking a leaf away leaves every other followed block its path back to the root, so nothing gets stranded. I call such a block a tip, and among tips I still choose the one with the greatest straight-line distance.

Picking the block with the most steps from the clicked one would also be safe on a run that fits under the limit, since the last layer of the walk consists of leaves. Past the limit it stops being safe, because a block in the last layer may lead on to blocks the walk never took in. It would also change the order for ordinary shapes more than needed. Ranking tips by distance keeps the present feel: on a straight trunk the top block is both the furthest and a tip, so it is still the one that goes.

The limit needs care for the same argument to hold. When `seen` is full I stop adding blocks but keep polling what is queued, and a queued block that still has an unseen neighbour of its kind counts as leading on, so it is not a tip. A tip therefore has all its same-kind neighbours inside the followed set, and removing it cannot cut off anything beyond the limit either. The full check sits at the point of adding, so the set stops at exactly 256 blocks, where today the last neighbour scan can push it somewhat past that. The extra cost is bounded: at most 256 blocks are polled, each with its 27-position scan.

One case remains where no tip exists: a run longer than the limit in which every followed block leads on. There I fall back to the furthest followed block, which is the present rule applied to the whole followed set. The row of 300 then gives x=255 instead of 254, and the blocks past it are still separated, as they are now. Breaking the clicked block instead would contradict the method's purpose, and following without bound would let one click read an arbitrary number of blocks. I think that leftover is acceptable, and the comment on the new method should state it.

For the hook, the new rule goes the right way. Each block from (0,0,0) to (3,0,2) discovers the next one, so none of them is a tip, and only (2,0,2) discovers nothing. It is broken first even though its squared distance is just 8, then (3,0,2), then (4,0,2), then the turn, and so on back to the origin. All nine blocks are reachable from the same clicked position, with the clicked one going last. A lone block is its own tip, so it is broken just as it is today.

Some visible differences follow, and I accept them. Equal distances are still resolved by which block is polled first, but now only among tips, so a tie may fall on another block. In a lumpy vein the most distant block may have been the one through which a neighbour was first found, and then a slightly nearer tip goes before it. In a run past the limit, a short side branch is taken before a far block that leads on. None of this changes how much is taken per click.

The signature of `breakFurthestBlock` stays as it is, since the enchantment effects call it with the level, position, state, player, hook and follower. The final `harvestBlock` call keeps its arguments, including `false` for tool damage. I put the search in its own package-private method that takes a test for whether a position belongs to the run, so the choice can be checked without a world. The scan hands that test a position that moves on, so it must not be kept, and I copy each position before storing it, as the present code does.

A test should pin the hook above by removing the returned block repeatedly, and expect (2,0,2) first and the origin last with nothing left over. It should also cover a straight row, a closed ring, a single block, and a row of 300 giving x=255. A solid mass larger than the limit deserves a case too: after the returned block is taken out, everything else should still be connected to the start. `BlockPos` probably needs no game setup in a unit test, though I still have to check that.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -30,14 +31,14 @@
 
 /**
  * Block breaking for the harvest enchantments: a break that hands its drops to a hook (refining)
- * and to a follower (collector), and burrowing's break of the furthest block of a log or ore run.
+ * and to a follower (collector), and burrowing's break of the furthest tip of a log or ore run.
  */
 public final class EnchantedHarvest {
 
     /** Set while these breaks run, so their own break events are not handled again. */
     public static boolean inHarvest;
 
-    /** Most blocks burrowing follows from the clicked one. */
+    /** Most blocks burrowing follows, the clicked one included; all of them are weighed. */
     private static final int BURROW_LIMIT = 256;
 
     /** What refining turns raw ores into. */
@@ -95,26 +96,52 @@
     }
 
     /**
-     * Follows the blocks of {@code state}'s kind touching {@code pos} and breaks the one furthest
-     * from it, so a tree or a vein is taken from its far end and the clicked block stays.
+     * Follows the blocks of {@code state}'s kind touching {@code pos} and breaks the furthest tip
+     * of that run, so a tree or a vein is taken from its ends, what is left stays joined to the
+     * clicked block, and the clicked block goes last.
      */
     public static boolean breakFurthestBlock(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player,
                                              @Nullable DropHook hook, @Nullable Entity follow) {
+        Block kind = state.m_60734_();
+        BlockPos furthest = furthestTip(pos.m_7949_(), p -> level.m_8055_(p).m_60734_() == kind);
+        return harvestBlock(level, player, furthest, false, hook, follow);
+    }
+
+    /**
+     * The tip of the run around {@code start} that is furthest from it in a straight line. A tip is
+     * a block from which the search finds nothing new, so no other block needs it to stay joined to
+     * {@code start}; a bend is never one, however far out it lies.
+     *
+     * <p>A run longer than {@link #BURROW_LIMIT} may show no tip among the blocks followed; then the
+     * furthest of those is given, and what lies behind it is cut off.
+     *
+     * @param sameKind whether a position belongs to the run; the position it is handed moves on
+     *                 afterwards and must not be kept
+     */
+    static BlockPos furthestTip(BlockPos start, Predicate<BlockPos> sameKind) {
         Set<BlockPos> seen = new HashSet<>();
         Deque<BlockPos> open = new ArrayDeque<>();
-        open.add(pos.m_7949_());
-        seen.add(pos.m_7949_());
-        BlockPos furthest = pos;
-        while (!open.isEmpty() && seen.size() < BURROW_LIMIT) {
+        open.add(start);
+        seen.add(start);
+        BlockPos furthest = start;
+        BlockPos tip = null;
+        while (!open.isEmpty()) {
             BlockPos q = open.poll();
-            if (q.m_123331_(pos) > furthest.m_123331_(pos)) furthest = q;
+            if (q.m_123331_(start) > furthest.m_123331_(start)) furthest = q;
+            boolean leadsOn = false;
             for (BlockPos n : BlockPos.m_121940_(q.m_7918_(-1, -1, -1), q.m_7918_(1, 1, 1))) {
-                if (seen.contains(n) || level.m_8055_(n).m_60734_() != state.m_60734_()) continue;
-                seen.add(n.m_7949_());
-                open.add(n.m_7949_());
+                if (seen.contains(n) || !sameKind.test(n)) continue;
+                leadsOn = true;
+                // Full: nothing more is followed, but the blocks still queued are weighed.
+                if (seen.size() >= BURROW_LIMIT) break;
+                BlockPos found = n.m_7949_();
+                seen.add(found);
+                open.add(found);
             }
+            if (leadsOn) continue;
+            if (tip == null || q.m_123331_(start) > tip.m_123331_(start)) tip = q;
         }
-        return harvestBlock(level, player, furthest, false, hook, follow);
+        return tip != null ? tip : furthest;
     }
 
     /** With {@code chance}, a raw ore becomes the same count of its cluster; anything else is kept. */
